The power columns in the plan completion table (loss, theory and grid power) are always scaled by the device language. English shows values in thousands and every other language in ten-thousands. The screen that hosts the table cannot pick a fixed scale, for example to match a report in another unit. It also cannot ask the adapter which scale is in effect, so it has no reliable way to label the unit of those columns. Callers need to be able to fix the scale, go back to the language-based default, and find out the scale currently applied. Without any choice made, the table must look as it does today.

Today handleValues decides the scale on its own. It reads the app context's locale language on every call, divides by 1000.0 when the language is "en" and by 10000.0 otherwise, and then formats with "###,##0.00". onBindViewHolder calls it three times per row, for loss, theory and grid power. The completion rate is formatted directly and never scaled. The divisor never leaves the method, so nothing outside the adapter can change it or learn what it is. The hosting activity only creates the adapter and calls setData, so any unit label it shows has to repeat the locale rule on its own and hope it matches.

I want three things a caller can use. The first is a way to fix the divisor. The second is a way to return to the locale rule. The third is a way to read the divisor that applies right now. I keep the choice in one field, mPowerDivisor, where 0 means "follow the locale". Any positive value is a fixed choice. I considered a nullable Double or a separate boolean. A single primitive with a sentinel is simpler, though, and the setter never lets 0 or a negative number in as a real choice, so the sentinel cannot be confused with one.

The two built-in divisors become public constants, one for thousands and one for ten-thousands. That way the locale rule and callers that want one of the usual scales refer to the same values instead of repeating literals. The constants hold exactly 1000.0 and 10000.0, as the old branches did, so the numbers shown do not change.

The getter applies the old rule when no divisor is fixed. It reads the locale language, returns the thousands constant for "en" and the ten-thousands constant otherwise. It still reads the locale on every call, so the default keeps following the current configuration as before. I move the existing comment about this into the getter, where it stays true. handleValues no longer reads the locale at all. It takes the divisor as a parameter, and its comment must say so. I rewrite the example in that comment so it is tied to the locale-based divisors.

onBindViewHolder calls the getter once per row and passes the result to all three handleValues calls. This is not just tidier. The three power cells of one row can no longer end up with different scales if the configuration changes between calls, and the locale is read once per row instead of three times.

The setter rejects bad input. A divisor of zero would print infinity or blank-looking garbage, a negative divisor would flip signs, and NaN or infinity would hide every value. So the setter throws IllegalArgumentException unless the divisor is greater than zero and finite. I write the check as !(divisor > 0) so NaN fails it as well, since NaN compared with anything is false. The reset method simply stores 0. Both methods call notifyDataSetChanged, the way setData already does, so visible rows redraw with the new scale right away rather than only as they scroll back in.

Values flagged by Utils.isDoubleMinValue still return "" before any division. A fixed divisor changes nothing about blanks. The completion-rate column stays unscaled whatever the divisor is, and I say so in the setter's comment so nobody expects otherwise. The class header comment also changes to mention that the scale can be fixed by the caller.

Here are two examples. With nothing set and a Chinese locale, a theory power of 25000 shows "2.50", both before and after the change, because the getter falls back to 10000.0. If the caller fixes the divisor at the thousands constant, the same 25000 under the same locale shows "25.00", and getPowerDivisor returns 1000.0, which the activity can use to pick its unit label. After clearPowerDivisor, the cell shows "2.50" again. In an English locale with nothing set, 25000 shows "25.00" as before.

Nothing that callers rely on today moves. The constructor, setData, getItemCount and ViewHolder are untouched. handleValues is private, so changing its signature affects only this class. The activity's existing new PlanApprochAdapter() and setData(completionRateList) calls compile as before and get the same output, because the field starts at 0 and means "follow the locale".

A test should check several things. With no divisor set, getPowerDivisor returns 1000.0 under "en" and 10000.0 under another language. After setPowerDivisor(1000.0), the getter returns 1000.0 under any language. Passing 0, a negative number, NaN or infinity throws and leaves the previous divisor in place. clearPowerDivisor brings back the locale result. For the cells, a row bound with a fixed divisor should format all three power values with it, should leave the completion rate unscaled, and should still show blanks for values isDoubleMinValue flags.

@@ -1,7 +1,7 @@
 /*
  * Binds the value columns of the completion-rate table, one row per entry in the list passed to
- * setData. handleValues scales three of the values by locale before formatting; the completion
- * rate is formatted without scaling.
+ * setData. handleValues scales three of the values before formatting, by locale unless the caller
+ * has fixed a divisor with setPowerDivisor; the completion rate is formatted without scaling.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class PlanApprochAdapter extends RecyclerView.Adapter<PlanApprochAdapter.ViewHolder> {
+    /** Divisor used by default for English locales; the power values then read in thousands. */
+    public static final double DIVISOR_THOUSAND = 1000.0;
+    /** Divisor used by default for all other locales; the power values then read in ten-thousands. */
+    public static final double DIVISOR_TEN_THOUSAND = 10000.0;
+
     private List<GroupCompletionRateBean.CompletionRate> mCompletionRateList;
+    /**
+     * Divisor fixed by the caller, or 0 to follow the locale.
+     */
+    private double mPowerDivisor;
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list show
@@ -34,6 +43,41 @@
         mCompletionRateList.clear();
         mCompletionRateList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the divisor for loss, theory and grid power so it no longer follows the locale. The
+     * completion rate is never scaled. Values that are not positive and finite are rejected.
+     */
+    public void setPowerDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        mPowerDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the locale-based divisor.
+     */
+    public void clearPowerDivisor() {
+        mPowerDivisor = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The divisor applied to the power columns right now: the one fixed by setPowerDivisor, or else
+     * DIVISOR_THOUSAND for English locales and DIVISOR_TEN_THOUSAND for all others. Callers can use
+     * it to label the unit of those columns.
+     */
+    public double getPowerDivisor() {
+        if (mPowerDivisor > 0) {
+            return mPowerDivisor;
+        }
+        // The locale is read again on every call, so the scaling follows the app context's current
+        // configuration.
+        String language = WApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+        return "en".equals(language) ? DIVISOR_THOUSAND : DIVISOR_TEN_THOUSAND;
     }
 
     @Override
@@ -49,12 +93,14 @@
         if (bean == null) {
             return;
         }
-        holder.tvLossPower.setText(handleValues(bean.getLossPower()));
+        // One divisor per row, so the three power columns of a row always share the same scale.
+        double divisor = getPowerDivisor();
+        holder.tvLossPower.setText(handleValues(bean.getLossPower(), divisor));
         // The completion rate is formatted with pattern "###,##0.00" and is not divided first.
         holder.tvProductPowerRatio.setText(NumberFormatPresident.numberFormatEmpty(bean.getCompletionRate(),
                 "###,##0.00"));
-        holder.tvTheoryPower.setText(handleValues(bean.getTheoryPower()));
-        holder.tvGridPower.setText(handleValues(bean.getGridPower()));
+        holder.tvTheoryPower.setText(handleValues(bean.getTheoryPower(), divisor));
+        holder.tvGridPower.setText(handleValues(bean.getGridPower(), divisor));
     }
 
     @Override
@@ -63,24 +109,15 @@
     }
 
     /**
-     * Values that Utils.isDoubleMinValue flags show as blank. Otherwise English locales divide by
-     * 1000 and all others by 10000; for example 25000 gives "25.00" in English and "2.50"
+     * Values that Utils.isDoubleMinValue flags show as blank. Otherwise the value is divided by the
+     * given divisor; with the locale-based divisors 25000 gives "25.00" in English and "2.50"
      * otherwise.
      */
-    private String handleValues(double value) {
+    private String handleValues(double value, double divisor) {
         if (Utils.isDoubleMinValue(value)) {
             return "";
         }
-        // The locale is read again on every call, so the scaling follows the app context's current
-        // configuration.
-        String language = WApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-        String str;
-        if ("en".equals(language)) {
-            str = NumberFormatPresident.numberFormatEmpty(value / 1000.0, "###,##0.00");
-        } else {
-            str = NumberFormatPresident.numberFormatEmpty(value / 10000.0, "###,##0.00");
-        }
-        return str;
+        return NumberFormatPresident.numberFormatEmpty(value / divisor, "###,##0.00");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
